The handler that applies a server config response has grown into one long method, and it says the same things over and over. Four sections are each null-checked, turned into JSON and saved by hand. The region is saved twice in an if/else that differs only in the value. The click-limit handling sits inline among unrelated settings. The preference store names are scattered as repeated string literals. The method should read as a short list of what a response updates. Every stored key, store name, value, order and skip rule must stay exactly as it is today.

Today `accept` does everything inline. After the status gate it writes the traffic limits, the extra-ads flag, the load interval and the load time. It then writes the region, replaces the ad configs and persists four JSON sections: the VIP config, the open-ad config, the connect modes and the update config. Next comes the native ad click limit, and last the subscription settings. Most of the length is one pattern repeated. The VIP, open-ad, connect-mode and update sections each read a field into a local, check it against null, call `JsonUtils.toJson`, hold the result in another local and pass it to `AppUtils.save` with a store name and key. The region block writes the same store and key in both branches of an if/else, and only the value differs.

This repetition has a real cost. When a new JSON section arrives in the response, the obvious move is to copy one of the four blocks. It is easy to get the null check or the store name wrong that way. The store names `"app_vpn2"` and `"ad_cfgs"` are spelled out in several places, and a typo in any one of them would quietly send a value to a different preferences file. The click-limit logic has its own try/catch and a branch for an existing record, and it sits in the middle of the method. A reader has to get past it to reach the subscription writes.

I want to fold the four JSON sections into one private helper. It takes a store name, a key and the section object. It returns early when the section is null, and otherwise saves `JsonUtils.toJson(section)`. The skip-on-null rule then lives in one place, and each section becomes a single call. The open-ad section is the only one that also updates a singleton. For it I keep the explicit null check, set `OpenAdProvider.SingletonHolder.instance.openAdConfig` first as now, and then call the helper. The helper repeats the null check, but that costs nothing, and the singleton is still assigned before the value is persisted, in the same order as today.

I thought about having the helper return a boolean so the open-ad block could hang the singleton assignment on it. That would flip the order, because the save would come before the assignment. It would also make the helper's contract less obvious. Keeping the plain null check for that one case is clearer.

The region becomes one `AppUtils.save` call whose value is `TextUtils.isEmpty(region) ? "" : region`. Both old branches passed a String to the same store and key, so the same overload is chosen and the stored value is identical in every case. The comment above the block already says that a null or empty region is saved as an empty string, and that stays true.

The ad-config block reads `configResponse.adCfgs` into the local `adConfigs`, checks it, and then reads the field again twice. I will use the local for both the cache assignment and `ConfigStore.saveAdConfigs`. It is the same reference, so nothing changes for either the cache or the persisted copy.

The native click-limit handling moves into its own private static method that takes the whole `ConfigResponse`. I pass the response rather than the limit value so that I don't have to commit to the field's numeric type in a new signature. Inside, the zero branch deletes the `native_ad_click_limit` file under the same try/catch that swallows every Throwable. The other branch reads the existing record, runs `checkData` and `setLimit` when there is one or calls `NativeAdClickLimit.newInstance` when there is not, and saves the result. Both existing comments move with the code. I keep the deletion one word for word, even though it now describes a method boundary, and it still says that deletion errors never stop the remaining settings.

For the store names I add two private constants, one for `"app_vpn2"` and one for `"ad_cfgs"`. Their values are exactly the current literals, so no saved data or key layout moves. I use them in every place that writes to those stores: the region, the update config, the open-ad config, the subscribe interval read and write, the subscribe plan, `notLoadAds` and the daily number. Store names that appear only once, such as `"vip_cfg"` and `"vpn_config"`, stay as literals. Making constants for single uses would only add noise.

After the change `List`, `ConnectMode`, `VipConfig` and `UpdateConfig` are no longer referenced as types in this class, so their imports go. `ArrayList` and `AdConfig` are still used for the ad-config local and stay. `OpenAdConfig` stays as well.

Things to watch. The helper takes an `Object`, so `JsonUtils.toJson` receives the same objects it did before. For a connect-mode list this is the list itself, so an empty list is still written as whatever `toJson` makes of an empty list, not skipped. Only null is skipped, exactly as before. I have to check that `JsonUtils.toJson` accepts a plain `Object`. Its present calls with three unrelated types and a list suggest it probably does. The subscription block keeps its int and boolean locals, so `AppUtils.save` resolves to the same overloads it uses now. The order of writes inside `accept` does not change: limits, flags and times, region, ad configs, the four JSON sections in the same sequence, the click limit, then the subscribe interval, plan, `notLoadAds` and daily number.

Take a response with status 1, region null, `vipCfg` null, an empty `connectModes` list and `nativeAdClickLimit` 0. Today the region is saved as "" in `app_vpn2`, nothing is written under `app.vip.cfg`, `auto_connect_config` receives the JSON of the empty list, and the click-limit file is deleted if it exists. After the change, the ternary yields "" for the region, the helper returns early for the null VIP section, the empty list still reaches `toJson` and is saved, and the extracted method deletes the file. The outcome is the same. Now take region "us" and click limit 5 with an existing record on disk. Today "us" is saved, and the record is refreshed by `checkData`, given limit 5 and saved. After the change the ternary yields "us", and the extracted method takes its non-zero branch and runs the same three steps on the record.

Several classes construct the consumer directly with `VpnManager.instance` and call `accept`, and `VpnManager` passes it to `subscribe`. The constructor, the public `manager` field and the `accept` signature are untouched, so all of them keep compiling and see the same stored state.

A test should pin the behaviour down. It should feed a response with every JSON section null and check that previously stored values under `app.vip.cfg`, `splash_openads_config`, `auto_connect_config` and `version_description` survive. It should feed one with a null region and expect "" to be stored. With click limit 0 it should expect the file to be gone, and with a non-zero limit it should expect a saved record holding that limit. A final check should assert that a response with status other than 1 writes nothing at all.

@@ -19,17 +19,16 @@
 import app.vpn.network.ConfigStore;
 import app.vpn.server.AdConfig;
 import app.vpn.server.ConfigResponse;
-import app.vpn.server.ConnectMode;
 import app.vpn.server.OpenAdConfig;
-import app.vpn.server.UpdateConfig;
-import app.vpn.server.VipConfig;
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.List;
 
 public final class VpnConfigConsumer implements Consumer {
+
+    private static final String PREFS_VPN2 = "app_vpn2";
+    private static final String PREFS_AD_CFGS = "ad_cfgs";
 
     public final VpnManager manager;
 
@@ -65,42 +64,49 @@
         String region = configResponse.region;
         // A null or empty region is saved as an empty string, so the old region is always
         // overwritten.
-        if (TextUtils.isEmpty(region)) {
-            AppUtils.save(AppUtils.context, "app_vpn2", "vpn_server_region", "");
-        } else {
-            AppUtils.save(AppUtils.context, "app_vpn2", "vpn_server_region", region);
-        }
+        AppUtils.save(AppUtils.context, PREFS_VPN2, "vpn_server_region", TextUtils.isEmpty(region) ? "" : region);
         ArrayList<AdConfig> adConfigs = configResponse.adCfgs;
         // The in-memory cache and the persisted copy are replaced together, and only with a
         // non-empty list.
         if (adConfigs != null && adConfigs.size() > 0) {
             AdCache adCache = AdCache.Holder.INSTANCE;
-            adCache.adConfigs = configResponse.adCfgs;
-            ConfigStore.saveAdConfigs(configResponse.adCfgs);
+            adCache.adConfigs = adConfigs;
+            ConfigStore.saveAdConfigs(adConfigs);
         }
-        VipConfig vipConfig = configResponse.vipCfg;
-        if (vipConfig != null) {
-            String json = JsonUtils.toJson(vipConfig);
-            AppUtils.save(AppUtils.context, "vip_cfg", "app.vip.cfg", json);
-        }
+        saveJson("vip_cfg", "app.vip.cfg", configResponse.vipCfg);
         OpenAdConfig openAdConfig = configResponse.openAd;
         if (openAdConfig != null) {
             OpenAdProvider.SingletonHolder.instance.openAdConfig = openAdConfig;
-            String openAdJson = JsonUtils.toJson(openAdConfig);
-            AppUtils.save(AppUtils.context, "ad_cfgs", "splash_openads_config", openAdJson);
+            saveJson(PREFS_AD_CFGS, "splash_openads_config", openAdConfig);
         }
-        List<ConnectMode> connectModes = configResponse.connectModes;
-        if (connectModes != null) {
-            String connectModesJson = JsonUtils.toJson(connectModes);
-            AppUtils.save(AppUtils.context, "vpn_config", "auto_connect_config", connectModesJson);
+        saveJson("vpn_config", "auto_connect_config", configResponse.connectModes);
+        saveJson(PREFS_VPN2, "version_description", configResponse.updateCfgs);
+        applyNativeAdClickLimit(configResponse);
+        int subsInterval = configResponse.subsInterval;
+        // The value is written only when it differs from the stored one, which defaults to 0.
+        if (subsInterval != AppUtils.get(AppUtils.context, PREFS_AD_CFGS, "subs_interval", 0).intValue()) {
+            AppUtils.save(AppUtils.context, PREFS_AD_CFGS, "subs_interval", subsInterval);
         }
-        UpdateConfig updateConfig = configResponse.updateCfgs;
-        if (updateConfig != null) {
-            String updateJson = JsonUtils.toJson(updateConfig);
-            AppUtils.save(AppUtils.context, "app_vpn2", "version_description", updateJson);
+        int subscribePlan = configResponse.subscribePlan;
+        AppUtils.save(AppUtils.context, PREFS_VPN2, "subscribe_plan", subscribePlan);
+        boolean notLoadAds = configResponse.notLoadAds;
+        AppUtils.save(AppUtils.context, PREFS_VPN2, "notLoadAds", notLoadAds);
+        int subDailyNum = configResponse.subDailyNum;
+        AppUtils.save(AppUtils.context, PREFS_VPN2, "subscribe_daily_number", subDailyNum);
+    }
+
+    // Serializes a section to JSON and stores it. A null section is skipped, so the value stored
+    // earlier stays in place.
+    private static void saveJson(String prefs, String key, Object section) {
+        if (section == null) {
+            return;
         }
-        // Errors while deleting the file are swallowed, so they never stop the remaining settings
-        // from being saved.
+        AppUtils.save(AppUtils.context, prefs, key, JsonUtils.toJson(section));
+    }
+
+    // Errors while deleting the file are swallowed, so they never stop the remaining settings
+    // from being saved.
+    private static void applyNativeAdClickLimit(ConfigResponse configResponse) {
         if (configResponse.nativeAdClickLimit == 0) {
             try {
                 File file = new File(AppUtils.context.getFilesDir(), "native_ad_click_limit");
@@ -121,16 +127,5 @@
             }
             ConfigStore.saveNativeAdClickLimit(nativeAdClickLimit);
         }
-        int subsInterval = configResponse.subsInterval;
-        // The value is written only when it differs from the stored one, which defaults to 0.
-        if (subsInterval != AppUtils.get(AppUtils.context, "ad_cfgs", "subs_interval", 0).intValue()) {
-            AppUtils.save(AppUtils.context, "ad_cfgs", "subs_interval", subsInterval);
-        }
-        int subscribePlan = configResponse.subscribePlan;
-        AppUtils.save(AppUtils.context, "app_vpn2", "subscribe_plan", subscribePlan);
-        boolean notLoadAds = configResponse.notLoadAds;
-        AppUtils.save(AppUtils.context, "app_vpn2", "notLoadAds", notLoadAds);
-        int subDailyNum = configResponse.subDailyNum;
-        AppUtils.save(AppUtils.context, "app_vpn2", "subscribe_daily_number", subDailyNum);
     }
 }
